The part of the service dispatcher that deals with unavailable services is harder to read than it needs to be. The retry for a required service is buried under the assembly of its exception and user message. The pending-login test depends on operator precedence that a comment has to explain, and it wraps a boolean in an if that returns true or false. Attaching the service info goes through a one-line private method with a single purpose. Please simplify these spots so that each decision reads directly. Results, messages, error codes and the order of checks must stay as they are.

The innermost branch in getService runs after service.stop(), when the second isAvailable() check still says no. At that point the method stops being about control flow and spends about ten lines on wording: it works out an identifier, builds an UncheckedException through ThrowableUtil.create, perhaps sets a user message on the service's error, and then throws. The stop and the second check are the interesting part, and they are easy to lose above that block. I want the branch to say only that it throws, with the description of the failure kept in a place of its own.

So I move the construction into a private static method, createUnavailableException, which returns the exception, and I leave the throw in getService. Returning rather than throwing inside the helper matters for readability: the compiler and the reader both see that the branch ends there. The alternative is to move the whole stop-and-recheck sequence out as well, but that hides the very step I want visible. The helper takes a GeoService<T>, the type getService already holds, so getError() and getCapability() resolve as they do today and the same ThrowableUtil.create overload is chosen.

The second awkward spot is isLoginPending. Its condition mixes && and || inside an instanceof test, and the comment above has to begin with operator precedence to explain it. Around that sits an if that returns true, followed by return false. I split it into an early return of false for anything that is not a TokenServiceConnection, a local boolean for whether the token type is NAMED_USER, and one returned expression with explicit parentheses. The comment can then state the rule itself instead of how Java parses it.

I am tempted to test OAuthLoginToken first, since it counts for every token connection, but that changes which calls happen and when. Today getService().getTokenType() is read first, the named-user token is asked only if the type matches, and the OAuth token is asked only if the first half is false. The new expression keeps exactly that sequence. If reading the token type fails for some connection, it fails just as it does now, rather than being skipped when an OAuth login happens to be pending.

Take a token connection whose type is not NAMED_USER while an OAuth login is pending. The present condition evaluates to (false && ...) || true, so the method returns true; with the new lines namedUser is false, the parenthesised half is false and the OAuth half gives true. With only a named-user login pending, both forms give false for that same connection. A service that is not a TokenServiceConnection gives false in both, without touching either login token.

For the exception, take a service that stays unavailable and whose capability has the identifier "roads". The message ends in "but is required to be: roads" before and after, with the current getRequestBuilder() value in the parentheses. If getCapability() is null, the identifier is the empty string and the message ends right after the colon and space, again in both forms. The MISSING_MAP_SERVICE user message still needs both the DEFAULT code on the new exception and a non-null getError(), and it is still set before the exception leaves getService. The one trace of the move is an extra stack frame for the helper, which I consider harmless.

The third spot is applyProperties, a private method whose whole body is one addReference call and whose name is vaguer than that call. I put the call directly into resolveService, where the comment just above already explains that the service info is added as a reference on every resolve. It stays after markUnavailable, so the status is still checked before the registration. Project calls resolveService, while MappingValidator and ConfiguredQueryLayer call getService with one argument; those signatures do not change, so these callers compile and behave as before.

A test should pin down the behaviour rather than the new shape. For a required service that is unavailable on both checks, it should assert one stop, the exact message with and without a capability, and the user message only for the DEFAULT code with an error object present. For the pending-login rule, the useful cases are the combinations of token type and the two pending flags, plus a service that is not a token connection, probably observed through whether the unavailable-service user message is set. That likely needs stubs for the login token singletons, whose setup still has to be checked.

@@ -168,17 +168,7 @@
 			// only if it is still unavailable.
 			service.stop();
 			if ( ! service.getRequestBuilder().isAvailable()) {
-				// Without a capability the identifier is empty, so both the message and the user
-				// message name no service.
-				final String identifier = service.getCapability() != null ? service.getCapability().getIdentifier() : "";
-				final UncheckedException e = ThrowableUtil.create("service is not available (" + service.getRequestBuilder()
-						+ "), but is required to be: " + identifier, service.getError());
-				// The missing-map-service user message is set only when the new exception carries
-				// the default code and the service holds an error object to receive it.
-				if (e.isCode(CLIENT_ERROR_CODE.DEFAULT) && service.getError() != null) {
-					service.getError().setUserMessage(CLIENT_ERROR_CODE.MISSING_MAP_SERVICE, identifier);
-				}
-				throw e;
+				throw createUnavailableException(service);
 			}
 		}
 		return service;
@@ -192,12 +182,8 @@
 		markUnavailable(service);
 		// This runs on every resolve, so each call adds the definition's service info as a
 		// reference again.
-		applyProperties(definition, service);
+		service.getServiceSettings().addReference(definition.getServiceInfo());
 		return service;
-	}
-
-	private static <T extends ServiceType> void applyProperties(final ServiceDefinition<T> definition, final GisService<T> service) {
-		service.getServiceSettings().addReference(definition.getServiceInfo());
 	}
 
 	/** Sets the user message of a dead service unless a login is pending for it. */
@@ -212,20 +198,35 @@
 	}
 
 	/**
+	 * Creates the exception for a required service that is still unavailable after its stop.
+	 * Without a capability the identifier is empty, so both the message and the user message name
+	 * no service.
+	 */
+	private static <T extends ServiceType> UncheckedException createUnavailableException(final GeoService<T> service) {
+		final String identifier = service.getCapability() != null ? service.getCapability().getIdentifier() : "";
+		final UncheckedException e = ThrowableUtil.create("service is not available (" + service.getRequestBuilder()
+				+ "), but is required to be: " + identifier, service.getError());
+		// The missing-map-service user message is set only when the new exception carries the
+		// default code and the service holds an error object to receive it.
+		if (e.isCode(CLIENT_ERROR_CODE.DEFAULT) && service.getError() != null) {
+			service.getError().setUserMessage(CLIENT_ERROR_CODE.MISSING_MAP_SERVICE, identifier);
+		}
+		return e;
+	}
+
+	/**
 	 * For example, a token connection with another login type returns false while only a
 	 * named-user login is pending, but true while an OAuth login is pending. A service that is not
 	 * a token connection returns false.
 	 */
 	private static boolean isLoginPending(final GisService<?> service) {
-		// By operator precedence, a pending OAuth login counts for every token connection, while a
-		// pending named-user login counts only when the service logs in with named-user tokens.
-		if (service instanceof TokenServiceConnection
-				&& (((TokenServiceConnection) service).getService().getTokenType() == LoginType.NAMED_USER
-				&& NamedUserLoginToken.getInstance().isPending()
-				|| OAuthLoginToken.getInstance().isPending())) {
-			return true;
-		}
-		return false;
+		if ( ! (service instanceof TokenServiceConnection)) {
+			return false;
+		}
+		// A pending named-user login counts only when the service logs in with named-user tokens,
+		// while a pending OAuth login counts for every token connection.
+		final boolean namedUser = ((TokenServiceConnection) service).getService().getTokenType() == LoginType.NAMED_USER;
+		return (namedUser && NamedUserLoginToken.getInstance().isPending()) || OAuthLoginToken.getInstance().isPending();
 	}
 
 }
